The multi-purpose action takes four untyped slots and a bare number that picks what it does, and each number expects different types in different slots. Callers have to remember which slot holds what for each number, and a wrong guess only fails when the action runs, as a cast error on a button press. I want each of the five actions to be constructible in a way that names it and takes properly typed arguments, and the numbers to have readable names inside the class. Existing callers must keep working exactly as they do today.

The class is one runnable that does five unrelated things. The `kind` field picks the branch in `a()`, and the slots `first`, `second` and `third` are declared as `Object`, next to a `MutableState` called `state`. Every branch starts by casting those slots to the types it needs. Kind 0 treats `second` as `AppInfo` and `third` as `Context`. Kind 1 treats `first` and `second` as `String` and `third` as `MutableIntState`. Kind 2 wants a `SpeechSynth` and two strings. Kind 3 wants a `CardStore`, a `FlashcardSet` and a `Flashcard`. Any other kind wants a `CardStore`, a `FlashcardSet` and an `n4.a_2` follow-up. The header comment admits the weakness: the arguments passed to the constructor must match the kind.

The cause is structural. The two constructors take `Object` everywhere except the state, so the compiler accepts any argument in any slot. Suppose someone builds a kind 2 action with a `String` in `first`. It compiles. It fails with a ClassCastException on `(SpeechSynth)first` only when the user triggers it. The same goes for putting a `String` in `third` in kind 1. That produces `(MutableIntState)third` on a `String`, but only when the chosen answer equals the correct one, because the cast sits inside the `areEqual` branch. So that mistake can stay hidden for a long time. On top of that, the case labels are the literals 0 to 3. Readers and callers have to learn what each number means from the comment above the class.

What I want is a typed entry point per kind. It should have a name that says what the action does and parameters that say what each slot holds. Then a mismatch is a compile error at the call site and not a crash on a tap. The numbers also get names, so that the switch reads as a list of actions.

Making the constructors themselves typed is not an option. Today one caller passes `null, info, message, context, 0`, and another passes `store, set, continuation, isListenerRunning, 4`. Both go through the `Object`-typed constructors, and other files may rely on the public fields as well. So both constructors and all five public fields stay exactly as they are. I add five static factories next to them, each delegating to whichever existing constructor fits the slot order. Splitting the class into five classes would be the cleaner end state. But it would force every caller to change at once, and the `kind` field and the shared `a()` would lose their meaning for anything that inspects them. Factories give the typing without breaking anyone. Callers can move over one at a time.

For the names of the kinds I add public int constants with the current values, 0 to 3 for the named branches and 4 for the store update with follow-up. The value 4 is what the study screen already passes. The switch keeps its `default` branch, so every other value still lands in the store-update path, exactly as now. Switching on `static final int` constants is legal in Java because they are compile-time constants, so the case labels can use them directly.

The factories need care over constructor overloading. The two constructors differ only in whether the third or fourth argument is the `MutableState`. For contact, the fourth argument is a `Context`, so only the first constructor applies. For speaking, the third argument is a `String`, so only the second applies. For saving a card and for the store update, the fourth argument is a `Flashcard` or an `n4.a_2`, so only the first applies. The first-answer factory is the trap. In Compose a `MutableIntState` is also a `MutableState`, so a call with a `MutableState` third and a `MutableIntState` fourth matches both constructors, and neither is more specific. That is an ambiguous call and will not compile. Casting the counter to `Object` in that one call selects the first constructor. That constructor puts the counter in `third`, which is where kind 1 reads it. I leave a short comment there so nobody removes the cast as redundant.

Each factory maps its typed parameters onto the same slots the branch reads today. Contact puts the optional skip value in `first`, the `AppInfo` in `second`, the state in `state` and the `Context` in `third`. First answer puts the picked answer in `first`, the correct answer in `second`, the chosen-answer holder in `state` and the counter in `third`. Speak puts the synth, text and language in `first`, `second` and `third`, and the failure flag in `state`. Save card puts the store, set and card in `first`, `second` and `third`, and the editing state in `state`. Store update with follow-up puts the store, set and follow-up in `first`, `second` and `third`, and the flag cleared beforehand in `state`. Since nothing in `a()` changes except the labels and where `spoken` is declared, a factory-built instance behaves exactly like a constructor-built one with the same values.

One small awkwardness comes along. `boolean spoken = false;` is declared at the top of `a()` even though only kind 2 uses it. Its initial value is never read, because kind 2 assigns it before use. I move the declaration into the kind 2 block and initialise it from `synth.speak(text, language)`. Now the variable exists only where it matters. The comments in that block say "spoken stays false", which no longer describes a variable that starts out from the call's result. So I reword them to say that `speak` returns false in those situations and the state becomes true. The branch still ends with `state.setValue(!spoken)`, so the outcome is the same.

The header comment also needs a line. It still says the constructor arguments must match the kind, which remains true of the constructors. I add that the static factories take typed arguments per kind, so a mismatch fails to compile. I keep the rest of the description of the five behaviours, since none of them change.

Here are two worked cases. First, a first-answer action built from "b", "b", a state holding null and a counter at 2. Today, with the constructor and kind 1, `a()` sets the state to "b", finds the strings equal and raises the counter to 3. Built through the new factory with the same values, it produces an identical instance, because the same constructor runs with the counter in `third`, and the result is again "b" and 3. Second, a speak action whose synth has no engine. Today `spoken` starts false, is overwritten with false from `speak`, and the state becomes true. With the new lines `spoken` is initialised to false from `speak`, and the state becomes true just the same.

Where the factories help is the wrong-type case. Today, passing a `String` where the speak branch expects a `SpeechSynth` compiles and then throws on the tap. Through the typed speak factory, that call does not compile at all.

Edge cases follow. The contact factory keeps the first parameter as `Object`, because the branch only checks it against null. The settings screen passes null there, and that must still open the contact page. The store-update factory passes the constant 4, but `default` still covers it and every other value, so an old caller passing some other number keeps its behaviour. No field, public name, constructor signature, return value or order of side effects changes. The contact URL, the "/kontakt" path and the "?temat=" query keep their exact text, so nothing a server might rely on moves.

A test should build each kind both ways and check that the fields land in the same slots: `kind`, `first`, `second`, `third` and `state` should be equal between factory and constructor. It should run kind 1 with matching and non-matching answers, confirming the counter moves only on a match and only while the state is null. It should confirm that the first-answer factory puts the counter in `third`, since the cast there decides which constructor runs. It should also check that the constant values are 0 to 4 as listed, because existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by kind, reading the untyped slots first, second and third and
  * the shared state holder. Each branch casts those slots to the types it expects, so the arguments
- * passed to the constructor must match the kind. Kind 0 sets a flag or opens a contact page, kind
+ * passed to the constructor must match the kind. The static factories take typed arguments for each
+ * kind, so a mismatch there fails to compile. Kind 0 sets a flag or opens a contact page, kind
  * 1 records a first answer, kind 2 speaks text, kind 3 saves an edited card, and any other kind
  * applies a store update and then runs a follow-up action. Every branch returns Unit.INSTANCE.
  */
@@ -34,6 +35,21 @@
    public final MutableState state;
    public final Object third;
 
+   /** Sets state to true, or opens the contact page when first is null. */
+   public static final int KIND_CONTACT = 0;
+
+   /** Records the first answer and counts it when it is correct. */
+   public static final int KIND_FIRST_ANSWER = 1;
+
+   /** Speaks text and sets state to true when nothing was spoken. */
+   public static final int KIND_SPEAK = 2;
+
+   /** Saves an edited card and clears state. */
+   public static final int KIND_SAVE_CARD = 3;
+
+   /** Applies a store update and runs a follow-up action; any other kind does the same. */
+   public static final int KIND_UPDATE_AND_CONTINUE = 4;
+
    public MultiActionRunnable(Object first, Object second, MutableState state, Object third, int kind) {
       this.kind = kind;
       this.first = first;
@@ -54,11 +70,42 @@
       this.state = state;
    }
 
+   /**
+    * Sets state to true when skipFlag is non-null, otherwise opens the contact page for info in
+    * context.
+    */
+   public static MultiActionRunnable contact(Object skipFlag, AppInfo info, MutableState state, Context context) {
+      return new MultiActionRunnable(skipFlag, info, state, context, KIND_CONTACT);
+   }
+
+   /**
+    * Stores answer in chosen while chosen is still null, and raises counter when answer equals
+    * correct.
+    */
+   public static MultiActionRunnable firstAnswer(String answer, String correct, MutableState chosen, MutableIntState counter) {
+      // A MutableIntState is also a MutableState, so without the cast both constructors would match.
+      return new MultiActionRunnable(answer, correct, chosen, (Object)counter, KIND_FIRST_ANSWER);
+   }
+
+   /** Speaks text in language and sets failed to true when nothing was spoken. */
+   public static MultiActionRunnable speak(SpeechSynth synth, String text, String language, MutableState failed) {
+      return new MultiActionRunnable(synth, text, language, failed, KIND_SPEAK);
+   }
+
+   /** Saves card into set through store, then clears editing. */
+   public static MultiActionRunnable saveCard(CardStore store, FlashcardSet set, MutableState editing, Flashcard card) {
+      return new MultiActionRunnable(store, set, editing, card, KIND_SAVE_CARD);
+   }
+
+   /** Sets state to false, applies the store update for set, then runs followUp. */
+   public static MultiActionRunnable updateAndContinue(CardStore store, FlashcardSet set, MutableState state, n4.a_2 followUp) {
+      return new MultiActionRunnable(store, set, state, followUp, KIND_UPDATE_AND_CONTINUE);
+   }
+
    @Override
    public final Object a() {
-      boolean spoken = false;
       switch(kind) {
-      case 0: {
+      case KIND_CONTACT: {
          // A non-null first skips the contact page entirely, and the state value becomes true
          // instead.
          if(first != null) {
@@ -87,7 +134,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_FIRST_ANSWER: {
          // Only the first answer is kept: once state holds a string, later calls change nothing,
          // so counter.i is called at most once until state goes back to null.
          if((String)state.getValue() == null) {
@@ -102,19 +149,19 @@
          }
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SPEAK: {
          SpeechSynth synth = (SpeechSynth)first;
          String text = (String)second;
          String language = (String)third;
-         // Speech is tried only when the engine exists and synth.ready is set; otherwise spoken
-         // stays false.
-         spoken = synth.speak(text, language);
+         // Speech is tried only when the engine exists and synth.ready is set; otherwise speak
+         // returns false.
+         boolean spoken = synth.speak(text, language);
          // The state ends up true when nothing was spoken. For example, setLanguage returns -2,
-         // spoken stays false, and state becomes true.
+         // speak returns false, and state becomes true.
          state.setValue(!spoken);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_SAVE_CARD: {
          FlashcardSet set = (FlashcardSet)second;
          CardFilter edit = new CardFilter((Flashcard)third, 0);
          ((CardStore)first).updateCard(set.id, edit);
